Vertical scrolling attached through the public ResultReceiver always gets the same fixed settings: interaction on, layout not reversed. Callers should be able to choose both for each modifier, for example to lock a list or start it from the bottom, while existing two-argument calls behave as before.

The public function takes only a modifier and a state and calls write with true, null and false. write accepts those two flags and the option, yet its body ignores them and always forwards false, null and true. So there are two obstacles: no public way to state a choice, and a private step that would discard the choice even if one arrived.

The plumbing already has the right shape, so I make write honour its parameters and add a public four-argument ResultReceiver that takes interactiveFlag and layoutFlag. Calling the next overload directly from the new function would also work, but it would leave write silently dropping its arguments, a trap for whoever passes something else later. I prefer a separate overload to default values on the existing function, because it is @JvmStatic and its present signature should stay available to compiled and Java callers.

The order needs care: write takes the interactive flag first and the layout flag second, while the call it makes wants the layout flag first. The two-argument form sends true, null, false into write; today that comes out as false, null, true, and with the parameters forwarded in swapped order it still does. If interactiveFlag is false and layoutFlag is true, write would receive false, null, true and today would still forward false, null, true, losing both choices. Afterwards it forwards true, null, false. Both flags are Booleans, so the compiler cannot catch a mix-up, and I record the mapping in a comment.

The option is forwarded too, but both public forms pass null, so nothing changes there. The header comment speaks of a single public ResultReceiver and needs to mention both. A test should pin all four flag combinations, and check that the two-argument call matches true and false given explicitly. That interactiveFlag false really stops user scrolling probably follows from the scroll handling further down, and still has to be checked there.

@@ -2,7 +2,7 @@
  * Creates an isBaselineAligned state through the composer and attaches it to a modifier as
  * vertical scrolling. read builds a factory yielding isBaselineAligned(0) when needed and passes
  * it, with an empty inputs array and a saver, to LazyGridMeasureKtmeasureLazyGrid6.ResultReceiver.
- * The public ResultReceiver runs through private overloads that fill in arguments, until the last
+ * Both public ResultReceiver overloads run through private ones that fill in arguments, until the last
  * one joins getWeightSum.ResultReceiver with a ScrollingLayoutElement over the same state.
  */
 package o
@@ -41,7 +41,20 @@
         state: isBaselineAligned,
     ): LazySaveableStateHolderKtLazySaveableStateHolderProvider2 = write(modifier, state, true, null, false)
 
-    // The passed flags and option are ignored; fixed values are forwarded instead
+    /**
+     * Lets the caller choose interactiveFlag, which turns interaction on, and layoutFlag, which
+     * reverses the layout. The two-argument overload uses true and false for them.
+     */
+    @JvmStatic
+    fun ResultReceiver(
+        modifier: LazySaveableStateHolderKtLazySaveableStateHolderProvider2,
+        state: isBaselineAligned,
+        interactiveFlag: Boolean,
+        layoutFlag: Boolean,
+    ): LazySaveableStateHolderKtLazySaveableStateHolderProvider2 =
+        write(modifier, state, interactiveFlag, null, layoutFlag)
+
+    // firstFlag is forwarded as interactiveFlag and secondFlag as layoutFlag, which comes first there
     private fun write(
         modifier: LazySaveableStateHolderKtLazySaveableStateHolderProvider2,
         state: isBaselineAligned,
@@ -49,7 +62,7 @@
         option: setMaxWidth?,
         secondFlag: Boolean,
     ): LazySaveableStateHolderKtLazySaveableStateHolderProvider2 =
-        ResultReceiver(modifier, state, false, null, true)
+        ResultReceiver(modifier, state, secondFlag, option, firstFlag)
 
     private fun ResultReceiver(
         modifier: LazySaveableStateHolderKtLazySaveableStateHolderProvider2,
